The final delivery order screen can leave the user stuck. An order that arrives without a URL or a first page still counts as loaded, and if a URL came, Retry never fetches the order again. A failed order commit also marks good documents as not loaded, so a later successful commit goes nowhere. Preparing the menu again can hide Retry after a failure.

Continue should act only once the documents are really loaded, and otherwise say why. Retry should be the only document action after a failed load, and hidden after a successful one. A failed commit must leave the documents usable.

The screen keeps two separate notions of whether its documents are there. One is the boolean isPostDoSuccess, which gates leaving the screen. The other is the visibility of three menu items, which the state handlers set by hand. Nothing ties them together, and they disagree in several reachable cases.

The clearest case is a successful fetch with nothing to show. The SUCCESS branch of onDoStateChanged stores the source in mDoUrl and checks that the page-one file exists. If either is missing, it switches the menu to Retry only. It then calls handleGetDOResult and sets isPostDoSuccess to true regardless, so the menu reports a failure while the flag reports a success.

Take a source of "files/do123.pdf" with no page-one file. Today mDoUrl holds that text, Retry is visible and the flag is true, so continue can move on although no page exists. Retry does not help, because its handler calls getDO only when mDoUrl is empty, and here it is not. The user can press it any number of times without a new request being sent. With the new lines mDoUrl goes back to null, the state becomes UNAVAILABLE, a message appears, and Retry reaches getDO.

An empty source behaves a little differently. Retry does fetch today in that case, because mDoUrl is empty, but the flag is still true and continue is not held back. Both inputs should end the same way: the order is not loaded, and the way forward is another fetch. The codes that store the marker "SUCCESS" instead of a source are covered too, since for them the page-one file is what decides.

The second problem is in onCommitStateChanged. Its ERROR branch clears isPostDoSuccess, although a failed commit says nothing about the documents. handleUpdateOrderCommitResult navigates only when the flag is true. Suppose the order loads, the first commit fails and the second succeeds. Today the flag goes true, then false, and stays false, because a commit success does not set it. The second success hides the progress indicator and nothing else happens, even though the order has been committed.

Setting the flag back to true on a commit success would hide that symptom, but it would also allow navigation for documents that never loaded. I prefer that the commit handler does not touch the document state at all. After a failed commit the error is still shown, share and download stay as they were, and continue sends the commit again. In the same sequence the state is LOADED throughout, so the second success moves on.

The third problem is in onPrepareOptionsMenu. It looks only at whether the page-one file exists, and if so it hides Retry and shows share and download. If a fetch fails while a page from an earlier attempt is still on disk, the ERROR branch shows Retry, and the next preparation of the menu hides it again. The platform may prepare a menu more than once, so this is not limited to the first display. A result that arrives before the items are captured is lost in the same way, because the handlers skip null items and nothing remembers the outcome.

Correcting each handler separately would keep the cause, which is that the outcome lives only in the visibility of the items. So I replace the boolean with one field of three values: PENDING, LOADED and UNAVAILABLE. A single method derives the menu from that field, and it runs on every state change and every time the menu is prepared. I could keep the boolean and add a second one for failure, but two booleans allow a combination that means nothing.

PENDING has to keep today's rule: with a page-one file, share and download show and Retry hides, and without one the items are left alone. LOADED always hides Retry and shows the other two when the page file exists. UNAVAILABLE shows only Retry. One consequence is that a build with skipDeliveryOrderFetch, which counts as loaded from onCreateView, hides Retry even without a page file. That seems right to me, since such a build does not mean to fetch.

The loan agreement handlers follow the same states. Success already hides Retry and marks the documents as loaded, so loadLoanAgreement can set LOADED and the handler needs no menu code. On an error, today's code shows Retry but leaves share and download alone and does not clear the flag. Under the new rule, a failed conversion makes the documents unavailable like any other failed load. This is a visible difference, and it matches what a failed fetch already does in onDoStateChanged.

Dropping the URL belongs with the move to UNAVAILABLE. Both onCreateView and the Retry handler decide between fetching and reloading by testing mDoUrl, so clearing it corrects both without changing either condition. It also keeps a rebuilt view from enabling continue over a missing page, because the else branch there is no longer taken for an unavailable order. The existing resetDOUrl already does the clearing.

In onClick the check moves to the front and covers every build. Today the feedback and approval branches only write a log line when the documents are missing, the direct finish silently does nothing, and the commit branch sends the order without checking. A commit sent that early could succeed and still not navigate. Now any press before LOADED shows a short message: to wait while the load is pending, or to retry from the menu after a failure. Such a press also no longer hides the progress indicator, which is right while a load is still running.

I leave the saving of score logs as it is: it still runs after every successful response on the delivery-order path, including one without a usable order. Whether the server minds a repeat after Retry remains to be checked, but an empty source already leads to that repeat today. I also do not reset the state on IN_PROGRESS, so a refetch keeps the previous outcome until a new one arrives. The enrollment activity and the state chart refer only to the fragment class, and other screens create it through getNewInstance, so none of them is affected.

Tests should pin the disagreements down. A success with a URL but no page-one file must leave Retry as the only item, hold back continue, and make Retry fetch again. A commit error followed by a commit success must reach the congratulation screen. A fetch error with a page-one file on disk must still show Retry after onPrepareOptionsMenu runs again, and also when the error arrives before the first preparation. Finally, an ordinary load must still show share and download, hide Retry and let continue proceed.

@@ -3,9 +3,9 @@
  * goes next. onCreate gets two view models, and onCreateView builds the views. It then resets both
  * view models and attaches observers before fetching the delivery order. Results arrive in the
  * on…StateChanged handlers, which refill mDoFilePathList (shared with the list adapter), switch
- * the retry, share and download menu items, and set isPostDoSuccess. The continue button then
+ * the DocumentState and with it the retry, share and download menu items. The continue button then
  * routes, by build flags, to order commit, document approval, the feedback screen or a
- * congratulation screen, and isPostDoSuccess gates most of these routes.
+ * congratulation screen, and it does so only once the state is LOADED.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.ending;
 
@@ -91,11 +91,21 @@
     private LoanAgreementViewModel mLoanAgreementViewModel;
     private AppCompatCheckBox cbMobilePickupCheck;
     /**
-     * Set true after a delivery-order success, after a loan-agreement load, or whenever
-     * skipDeliveryOrderFetch is on. Set false on delivery-order or commit errors. The continue
-     * branches and the move to the congratulation screen require it.
-     */
-    private boolean isPostDoSuccess = false;
+     * Whether the final documents of this screen can be shown. PENDING lasts until the first result
+     * arrives. LOADED means there are pages to show. UNAVAILABLE means the last load failed or
+     * brought nothing to show, and only Retry is offered.
+     */
+    private enum DocumentState {
+        PENDING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through setDocumentState, which keeps the menu in step with it. The continue
+     * button and the move to the congratulation screen require LOADED.
+     */
+    private DocumentState mDocumentState = DocumentState.PENDING;
     private TextView preActivationMessage;
     private LinearLayoutCompat llPoweredByLogo;
     private RelativeLayout rlProspectId;
@@ -216,16 +226,16 @@
     }
 
     /**
-     * Navigation needs both the success argument and isPostDoSuccess, and skipDeliveryOrderFetch
+     * Navigation needs both the success argument and the LOADED state, and skipDeliveryOrderFetch
      * forces the latter. It is reached from a commit success, from a feedback success or error,
      * from feedback cancel, and from the continue fallback.
      */
     private void handleUpdateOrderCommitResult(boolean success) {
         Logger.debug(TAG, ": handleUpdateOrderCommitResult: updateOrderCommit = " + success);
         if (BuildFlags.skipDeliveryOrderFetch) {
-            isPostDoSuccess = true;
-        }
-        if (success && isPostDoSuccess) {
+            setDocumentState(DocumentState.LOADED);
+        }
+        if (success && mDocumentState == DocumentState.LOADED) {
             mLoanAgreementViewModel.observeAll(this);
             // Clearing this flag means a later continue press no longer takes the sandbox feedback
             // branch.
@@ -284,7 +294,7 @@
     /**
      * A null state is ignored. On SUCCESS, builds with document approval or the loan agreement
      * treat the data as a set of document files. Other builds follow the delivery-order path,
-     * which sets the menu items, mDoUrl and isPostDoSuccess.
+     * which sets mDoUrl and the document state.
      */
     private void onDoStateChanged(PreDoUiState uiState) {
         Logger.debug(TAG, ": getDOUIObservable:");
@@ -299,19 +309,6 @@
                     if (BuildFlags.documentApprovalFlow || BuildFlags.loanAgreementFlow) {
                         handleGetLoanAgreementResult(true, uiState.getData());
                     } else {
-                        // Shows share and download first, then falls back to Retry below if there
-                        // is no URL or no page-one file.
-                        if (mOptionsMenu != null) {
-                            mOptionsMenu.setVisible(false);
-                        }
-
-                        if (mShareMenu != null) {
-                            mShareMenu.setVisible(true);
-                        }
-
-                        if (mDownloadMenu != null) {
-                            mDownloadMenu.setVisible(true);
-                        }
                         showProgress(false);
                         // For these two NBFC codes the response source is not used. The marker
                         // "SUCCESS" only makes mDoUrl non-empty, so later checks treat the order
@@ -322,41 +319,23 @@
                             mDoUrl = uiState.getData().getSource();
                         }
                         boolean pdfExists = NachDocumentManager.getInstance().getPostdoPage1File().exists();
-                        // For example, an empty source with an existing page file still shows only
-                        // Retry. handleGetDOResult then does nothing, yet isPostDoSuccess below is
-                        // still set true.
+                        // Without both a URL and a page-one file there is nothing to show, so the
+                        // order does not count as loaded and Retry fetches it again.
                         if (TextUtils.isEmpty(mDoUrl) || !pdfExists) {
-                            // No file, then the menu only displays Retry
-                            if (mOptionsMenu != null) {
-                                mOptionsMenu.setVisible(true);
-                            }
-                            if (mShareMenu != null) {
-                                mShareMenu.setVisible(false);
-                            }
-                            if (mDownloadMenu != null) {
-                                mDownloadMenu.setVisible(false);
-                            }
+                            markDocumentsUnavailable();
+                            showDocumentsNotReady();
+                        } else {
+                            setDocumentState(DocumentState.LOADED);
+                            handleGetDOResult(true, mDoUrl);
                         }
-
-                        handleGetDOResult(true, mDoUrl);
                         // The log-saving result only toggles the progress indicator, in
                         // onLogsStateChanged.
                         saveNachScoreLogs();
-                        isPostDoSuccess = true;
                     }
                     break;
                 case ERROR:
-                    // Clearing the flag blocks the continue branches until a retry succeeds.
-                    isPostDoSuccess = false;
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(true);
-                    }
-                    if (mShareMenu != null) {
-                        mShareMenu.setVisible(false);
-                    }
-                    if (mDownloadMenu != null) {
-                        mDownloadMenu.setVisible(false);
-                    }
+                    // This blocks the continue button until a retry succeeds.
+                    markDocumentsUnavailable();
                     showProgress(false);
                     // For TV-secure purchases, a pending activation shows an alert instead of the
                     // generic error. The break leaves the switch, so showError is skipped, and the
@@ -404,8 +383,8 @@
     }
 
     /**
-     * On SUCCESS the screen moves on only if isPostDoSuccess is also set. On ERROR the menu is
-     * left with only Retry, as for a failed delivery-order fetch.
+     * On SUCCESS the screen moves on only if the documents are LOADED. On ERROR only the error is
+     * shown, and the document state and the menu stay as they are.
      */
     private void onCommitStateChanged(OrderCommitUiState uiState) {
         Logger.debug(TAG, ": getLogsUIObservable:");
@@ -421,16 +400,8 @@
                     handleUpdateOrderCommitResult(true);
                     break;
                 case ERROR:
-                    isPostDoSuccess = false;
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(true);
-                    }
-                    if (mShareMenu != null) {
-                        mShareMenu.setVisible(false);
-                    }
-                    if (mDownloadMenu != null) {
-                        mDownloadMenu.setVisible(false);
-                    }
+                    // A failed commit says nothing about the documents, so they stay loaded and
+                    // continue can send the commit again.
                     showProgress(false);
                     showError(uiState.getError(), false);
                     break;
@@ -499,16 +470,11 @@
                     break;
                 case SUCCESS:
                     showProgress(false);
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(false);
-                    }
                     loadLoanAgreement(uiState.getData());
                     break;
                 case ERROR:
                     showProgress(false);
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(true);
-                    }
+                    markDocumentsUnavailable();
                     showError(uiState.getError(), false);
                     break;
                 default:
@@ -557,11 +523,60 @@
      * enables continue.
      */
     private void loadLoanAgreement(ArrayList<String> response) {
-        isPostDoSuccess = true;
+        setDocumentState(DocumentState.LOADED);
         enableButton(true);
         mDoFilePathList.clear();
         mDoFilePathList.addAll(response);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops mDoUrl as well, so that Retry and a rebuilt view fetch the order again instead of
+     * reloading page files that may not be there.
+     */
+    private void markDocumentsUnavailable() {
+        resetDOUrl();
+        setDocumentState(DocumentState.UNAVAILABLE);
+    }
+
+    private void setDocumentState(DocumentState documentState) {
+        mDocumentState = documentState;
+        updateDocumentMenu();
+    }
+
+    /**
+     * Derives the three menu items from the document state. It runs on each state change and each
+     * time the menu is prepared, so a result that arrives before the menu exists is not lost.
+     * While PENDING without a page-one file, the items are left as they are.
+     */
+    private void updateDocumentMenu() {
+        boolean unavailable = mDocumentState == DocumentState.UNAVAILABLE;
+        boolean pdfExists = NachDocumentManager.getInstance().getPostdoPage1File().exists();
+
+        if (mOptionsMenu != null && (pdfExists || mDocumentState != DocumentState.PENDING)) {
+            mOptionsMenu.setVisible(unavailable);
+        }
+
+        if (unavailable || pdfExists) {
+            if (mShareMenu != null) {
+                mShareMenu.setVisible(!unavailable);
+            }
+
+            if (mDownloadMenu != null) {
+                mDownloadMenu.setVisible(!unavailable);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot move on yet.
+     */
+    private void showDocumentsNotReady() {
+        if (mDocumentState == DocumentState.UNAVAILABLE) {
+            showToastMessage("The final document could not be loaded. Please retry from the menu");
+        } else {
+            showToastMessage("Please wait until the final document is loaded");
+        }
     }
 
     /**
@@ -734,29 +749,22 @@
      * feedback condition is checked first, then document approval, then a direct finish. For
      * example, if the feedback flags do not apply and documentApprovalFlow is set, an approval is
      * sent only after the documents have loaded. Other Thailand builds commit the order, and the
-     * result comes back through onCommitStateChanged.
+     * result comes back through onCommitStateChanged. In every build, a press before the documents
+     * are LOADED only shows a message.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_post) {
-            if (!BuildFlags.isThailand || BuildFlags.skipDeliveryOrderFetch) {
+            if (mDocumentState != DocumentState.LOADED) {
+                showDocumentsNotReady();
+            } else if (!BuildFlags.isThailand || BuildFlags.skipDeliveryOrderFetch) {
                 showProgress(false);
                 if ((BuildFlags.secCodeFeedbackEnabled && !GcPreferenceStore.getInstance().getSecCodeSubmitted())
                     || BuildFlags.continueEnabledByDefault || (BuildFlags.sandboxFeedbackEnabled && NachDocumentManager.isSandbox)
                     || BuildFlags.loanAgreementFlow) {
-                    if (isPostDoSuccess) {
-                        showFeedbackDialog();
-                    } else {
-                        // Until the documents load, a press only writes a log line and shows
-                        // nothing to the user.
-                        Logger.debug("Post DO", "Please wait until post do document will load");
-                    }
+                    showFeedbackDialog();
                 } else if (BuildFlags.documentApprovalFlow) {
-                    if (isPostDoSuccess) {
-                        approveDocument();
-                    } else {
-                        Logger.debug("Post DO", "Please wait until post do document will load");
-                    }
+                    approveDocument();
                 } else {
                     handleUpdateOrderCommitResult(true);
                 }
@@ -794,7 +802,7 @@
         // loaded.
         if (BuildFlags.skipDeliveryOrderFetch) {
             loadPdfImage("");
-            isPostDoSuccess = true;
+            setDocumentState(DocumentState.LOADED);
         } else if (TextUtils.isEmpty(mDoUrl)) {
             getDO();
         } else {
@@ -853,7 +861,8 @@
             }
             return true;
         } else if (itemId == R.id.retry_request) {
-            // Retry either refetches, when no URL is known yet, or only reloads the local pages.
+            // An unavailable order has no URL, so Retry fetches it again. With a URL still known,
+            // only the local pages are reloaded.
             if (TextUtils.isEmpty(mDoUrl)) {
                 getDO();
             } else {
@@ -885,8 +894,8 @@
     }
 
     /**
-     * Captures the three items for the state handlers. When the page-one file already exists, it
-     * shows share and download and hides Retry. Otherwise it leaves their visibility as it was.
+     * Captures the three items and applies the current document state to them, so preparing the
+     * menu again never undoes what the last result has set.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -898,20 +907,7 @@
         mOptionsMenu = menu.findItem(R.id.retry_request);
         mShareMenu = menu.findItem(R.id.share);
         mDownloadMenu = menu.findItem(R.id.download);
-        boolean pdfExists = NachDocumentManager.getInstance().getPostdoPage1File().exists();
-        if (pdfExists) {
-            if (mOptionsMenu != null) {
-                mOptionsMenu.setVisible(false);
-            }
-
-            if (mShareMenu != null) {
-                mShareMenu.setVisible(true);
-            }
-
-            if (mDownloadMenu != null) {
-                mDownloadMenu.setVisible(true);
-            }
-        }
+        updateDocumentMenu();
     }
 
     /**
